The account list tells the list widget nothing about which rows are section headers. Headers count as ordinary enabled items of a single kind. So they can show a pressed highlight and take keyboard focus, and a recycled header row can be handed to an account position, or the other way round. The widget should treat headers as their own non-selectable kind of row.

Right now the adapter only overrides getCount, getItem, getItemId and getView, so it inherits the BaseAdapter defaults for everything else. There is one view type, getItemViewType is 0 for every position, and areAllItemsEnabled and isEnabled both say true. Inside getView a header is drawn differently: it has no click listener, the right-value layout is hidden, and it gets its own background and title colour. The widget does not know any of that. It treats a header like any other row for selection, pressing and focus. It also pools header and account views together, which is why the account branch has to undo header styling on a recycled view.

I can answer both questions from the same test the drawing code already uses: OnlineBankingTransactionAdapter.isFirstOfSection(data, position), called the same way getView calls it. I want to use that test directly rather than the lazily filled list. The widget asks for the view type before getView has run for a position, and it may ask isEnabled about rows it has not drawn yet. The list field only holds positions that were already drawn, so it would answer wrongly for exactly those rows. A small private isSectionHeader helper wraps the call, and the view-type and enabled overrides both use it.

getViewTypeCount returns a fixed 2, because the widget requires that value not to change over the adapter's life. getItemViewType returns a header constant or an account constant, both inside the range 0 to 1 as the widget requires. areAllItemsEnabled returns false, so the widget goes on to ask isEnabled for each position, and isEnabled is false only for headers. Take data of five items where sections start at positions 0 and 3. Today every position reports type 0 and enabled. With the change, positions 0 and 3 report type 0 and not enabled, and positions 1, 2 and 4 report type 1 and enabled.

Account taps go through the listener on layoutMain, not through the widget's item-click path. So disabling header items does not change which screen a tap opens, and the header branch still clears any listener. A caller will notice that headers no longer show the list selector and are skipped when focus moves. The widget probably also leaves out dividers next to disabled rows, which is worth checking on the accounts screen.

The getView check still goes through list, and it records a header just before testing list.contains. So getView and getItemViewType agree for every position that gets drawn. With separate pools, an account row should no longer receive a header view. I keep the visibility and colour reset anyway as a cheap safeguard, but its comment currently says a recycled view may come from a header row, and that stops being the expected case, so I reword it. A test should pin the type and enabled answers for the five-item example above, and check that getViewTypeCount is 2 whatever the data holds, including an empty list.

@@ -77,6 +77,41 @@
 		return position;
 	}
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ACCOUNT = 1;
+
+	/**
+	 * Section headers and account rows are reported as two view types, so the list widget only
+	 * recycles a row into a position of the same kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSectionHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ACCOUNT;
+	}
+
+	/**
+	 * Headers are not selectable, so the list widget draws no pressed state for them and skips
+	 * them when moving focus.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSectionHeader(position);
+	}
+
+	private boolean isSectionHeader(int position) {
+		return OnlineBankingTransactionAdapter.isFirstOfSection(data, position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -148,8 +183,8 @@
 		}
 		else {
 
-			// A recycled view may come from a header row, so visibility and text color are reset
-			// for account rows.
+			// Rows are recycled only within their own view type, but visibility and text color
+			// are still reset so an account row never keeps header styling.
 			holder.layoutRightValue.setVisibility(View.VISIBLE);
 
 			holder.txtTitle.setTextColor(Color.BLACK);
